Once the hell heart starts its summon, nothing can stop it. After the 100-tick wind-up the grieflord appears even if the heart has been broken in the meantime, or if every player has gone and nobody is there to fight it, and the heart is spent. Please make the wind-up interruptible. If the heart is gone when the wind-up ends, nothing should happen. If it is still there but no player is within 32 blocks, the summon should fizzle out with a sound and some particles, and the heart should be ready to use again.

The heart starts its summon when a player is within 16 blocks, can_summon is true and active is not. It clears can_summon, sets active and is_summoning, and hands a lambda to queueServerWork with a delay of 100 ticks. From then on the outcome is fixed. The lambda goes straight to creating the lightning bolt, then the grieflord, and only at its end looks at the block state, to clear is_summoning on whatever block happens to be there.

That leaves two awkward cases. If the heart is broken during the wind-up, the boss still arrives above an empty space. If the players run off, the boss arrives with no audience, and because can_summon was cleared at the start, the heart is used up for nothing. Both come from the same cause: the delayed work never asks whether the conditions that started it still hold in any form.

The state needed to answer that question already exists. is_summoning is set when the wind-up begins and cleared when it ends, so reading it first in the lambda tells me whether the same ritual is still running at that position. If the flag is absent or false, the lambda returns before anything is spawned. I only need a small reader that treats a block without the property as false, which is how the trigger condition already treats a missing flag.

For the players I ask for someone inside a box reaching 32 blocks on every side, twice the trigger range. Reusing 16 would be harsh: a player who triggers the heart from its edge and takes one sensible step back before a boss fight would cancel it. With 32 there is room to retreat and prepare, while truly leaving still calls it off. The trigger and the final check should measure distance the same way, so I move the box query into one helper and pass 16 or 32 to it. The trigger keeps its current range.

When nobody is left, the heart should go back to being usable, so the fizzle clears is_summoning and sets can_summon to true. I leave active alone, since the per-tick logic already sets it from grieflord presence within 64 blocks, and the comment there says it falls back to false right after a summon starts. Setting it here as well would only create a second owner for that flag. A short extinguishing sound and a small puff of particles at the block tell a returning player that something ended, instead of the effects simply stopping.

The obvious alternative is to cancel from the tick itself, as soon as the last player steps out of range. I decide against it because the queued lambda cannot be withdrawn from here. If the tick cleared is_summoning at tick 40 and a player came back at tick 60, a second wind-up would begin, and the first lambda would still fire at tick 100, find the flag set, and finish the second ritual after only 40 ticks. Deciding once, when the wind-up ends, avoids that and also lets a player leave briefly and come back without losing the summon.

Take a heart at (100, 64, 100), triggered by a player who then walks to x = 150. Today, 100 ticks later, the bolt and the grieflord are created at (100, 65, 100), is_summoning becomes false and can_summon stays false. With the new check the box spans x from 68 to 132, the query comes back empty, no bolt or boss is created, is_summoning becomes false and can_summon becomes true. Had the player stopped at x = 125 instead, the query would find them and the summon would complete as it does now, even though they are outside the 16-block trigger box.

Take the same heart broken at tick 50 with the player still beside it. At present the boss appears anyway, and the write at the end does nothing because the block there has no is_summoning property. With the check first, the flag reads as false, the lambda returns, and there is neither a boss nor a fizzle effect. I keep that case silent on purpose: there is no heart left for the effect to belong to.

One corner remains. If a heart is broken and another is placed at the same spot, and that one begins its own wind-up before the first lambda runs, the first lambda sees is_summoning set and completes the summon early. The second lambda then finds the flag cleared and returns. So the player gets a shortened wind-up but still only one boss, where today there would be two. Telling the two rituals apart would need a stored identifier in the block state, which is too much for such a rare case.

Since both endings now clear is_summoning, and the fizzle writes can_summon too, a small writer that skips blocks without the property is worthwhile. The successful ending uses it with the same flag 3 as the present code, so neighbours and clients are still told of the change. The execute signature does not change: HellHeartBlock keeps passing the world and its position, and gets the same trigger. The comments that describe the lambda, the file's overall flow and the role of can_summon need to follow the new rules.

I rely on nothing else clearing is_summoning during the wind-up. That is probably true, since the flag exists to mark exactly this interval, but whether the block class resets it somewhere still has to be checked.

A test should pin down four outcomes at the end of the 100 ticks: a player within 32 blocks gives one grieflord and leaves can_summon false; no player gives none, with is_summoning false and can_summon true; a removed heart gives none and leaves the replacing block alone; and after a fizzle, a player coming back within 16 blocks starts a fresh wind-up. A player standing between 16 and 32 blocks is the most useful position to cover, because it separates the two ranges.

@@ -2,7 +2,9 @@
  * Runs on each tick of the hell heart block and drives a one-shot boss summon. When a player is
  * within 16 blocks, can_summon is true and active is not true, the block clears can_summon, sets
  * active and is_summoning, and schedules work 100 ticks later that strikes a cosmetic lightning
- * bolt, spawns the grieflord one block above and clears is_summoning. After that, active is set
+ * bolt, spawns the grieflord one block above and clears is_summoning. The summon only completes
+ * if the block is still summoning when that work runs and a player is within 32 blocks; if the
+ * players have left, it fizzles out and can_summon is set again. On every tick, active is set
  * from whether any grieflord is within 64 blocks, and while is_summoning is true the block plays a
  * sound and emits particles. All three flags live in the block state, so each step reads the state
  * again at (x, y, z).
@@ -42,14 +44,15 @@
 
 public class HellHeartOnTickUpdateProcedure {
 	public static boolean eventResult = true;
+	// How far from the block a player may be when the wind-up ends. It is wider than the 16-block
+	// trigger range, so stepping back from the block does not call the summon off.
+	private static final int STAY_RANGE = 32;
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The range check grows a zero-size box at the block position by 16 on every side, giving
 		// a 32-block cube. getPropertyByName returns null for a state without the property, so the
 		// instanceof fails and a missing flag counts as false.
-		if (!world
-				.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(16), e -> true)
-				.isEmpty() && (getPropertyByName(world.method_8320(class_2338.method_49637(x, y, z)), "can_summon") instanceof class_2746 _getbp2 && world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp2))
+		if (hasPlayerWithin(world, x, y, z, 16) && (getPropertyByName(world.method_8320(class_2338.method_49637(x, y, z)), "can_summon") instanceof class_2746 _getbp2 && world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp2))
 				&& !(getPropertyByName(world.method_8320(class_2338.method_49637(x, y, z)), "active") instanceof class_2746 _getbp4 && world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp4))) {
 			if (world instanceof class_1937 _level) {
 				// On the server the sound is broadcast with a null source, so every nearby player
@@ -111,9 +114,16 @@
 					if (world instanceof class_3218 _level)
 						_level.method_65096(class_2398.field_11240, x, y, z, 100, 1, 1, 1, 0.01);
 					// After 100 ticks the lambda reads the block state again at the captured
-					// coordinates, so is_summoning is cleared on whatever block is there then, if
-					// that block has the property.
+					// coordinates. If is_summoning is not set there any more, the block was broken
+					// or replaced during the wind-up and nothing is spawned. If the block is still
+					// summoning but every player has left, the summon fizzles out instead.
 					BiznesmodMod.queueServerWork(100, () -> {
+						if (!isFlagSet(world, x, y, z, "is_summoning"))
+							return;
+						if (!hasPlayerWithin(world, x, y, z, STAY_RANGE)) {
+							fizzleSummon(world, x, y, z);
+							return;
+						}
 						if (world instanceof class_3218 _level) {
 							class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
 							entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y + 1, z)));
@@ -143,12 +153,7 @@
 								entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
 							}
 						}
-						{
-							class_2338 _pos = class_2338.method_49637(x, y, z);
-							class_2680 _bs = world.method_8320(_pos);
-							if (_bs.method_26204().method_9595().method_11663("is_summoning") instanceof class_2746 _booleanProp)
-								world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-						}
+						setFlag(world, x, y, z, "is_summoning", false);
 					});
 				}
 			}
@@ -156,7 +161,7 @@
 		// This runs after the summon block on every tick and sets active from grieflord presence
 		// in a 64-block-radius box. Right after a summon starts, before the grieflord exists,
 		// active goes back to false in the same tick, while the cleared can_summon keeps the
-		// summon from repeating.
+		// summon from repeating until a fizzled summon sets it again.
 		if (!world.method_8390(GrieflordEntity.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(64), e -> true)
 				.isEmpty()) {
 			class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -188,6 +193,55 @@
 	}
 
 	/**
+	 * Tells whether any player is inside the box that reaches range blocks from (x, y, z) on
+	 * every side.
+	 */
+	private static boolean hasPlayerWithin(class_1936 world, double x, double y, double z, int range) {
+		class_243 _center = new class_243(x, y, z);
+		return !world.method_8390(class_1657.class, new class_238(_center, _center).method_1014(range), e -> true).isEmpty();
+	}
+
+	/**
+	 * Reads a boolean flag from the block state at (x, y, z). A block without the flag counts as
+	 * false.
+	 */
+	private static boolean isFlagSet(class_1936 world, double x, double y, double z, String name) {
+		class_2680 _bs = world.method_8320(class_2338.method_49637(x, y, z));
+		return getPropertyByName(_bs, name) instanceof class_2746 _booleanProp && _bs.method_11654(_booleanProp);
+	}
+
+	/**
+	 * Writes a boolean flag to the block state at (x, y, z), or does nothing if the block there
+	 * does not have it.
+	 */
+	private static void setFlag(class_1936 world, double x, double y, double z, String name, boolean value) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _bs = world.method_8320(_pos);
+		if (_bs.method_26204().method_9595().method_11663(name) instanceof class_2746 _booleanProp)
+			world.method_8652(_pos, _bs.method_11657(_booleanProp, value), 3);
+	}
+
+	/**
+	 * Ends a wind-up that no player stayed for. The block stops summoning and can be triggered
+	 * again; active is left to the per-tick grieflord check.
+	 */
+	private static void fizzleSummon(class_1936 world, double x, double y, double z) {
+		setFlag(world, x, y, z, "is_summoning", false);
+		setFlag(world, x, y, z, "can_summon", true);
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.extinguish_fire")), class_3419.field_15245, 1, 0.5f);
+			} else {
+				_level.method_8486(x, y, z,
+						class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.extinguish_fire")), class_3419.field_15245, 1, 0.5f, false);
+			}
+		}
+		if (world instanceof class_3218 _level)
+			_level.method_65096(class_2398.field_11237, x, y + 1, z, 20, 0.5, 0.5, 0.5, 0.01);
+	}
+
+	/**
 	 * Scans the state's properties in order and returns the first one whose name matches, or null
 	 * if none does.
 	 */
